During live playback the player settings dialog always shows the quality column, even when there are not at least two qualities to pick from. Hide the column in that case, as already happens for trailers, pack shots and vod, so viewers aren't offered a choice that does nothing.

Whether the quality column appears depends today on the playback type alone. The switch hides settings2 for trailer, pack_shot and vod, and since it has no default, live and everything else keep the column. Nothing looks at how many stream types were loaded into the second list. With one entry the viewer gets a whole column whose only row is the value already in force; with none, an empty column under a title.

init() fills both adapters first, so by the time the switch runs I can ask the adapter behind valueList2 for its item count. I prefer that to calling the stream list source again, because the adapter reflects what the viewer would actually see. I start from "more than one item", let the three existing types force the answer to false, and hide the column once at the end. Adding a default branch with its own hiding code would also work, but it would repeat the translation and visibility calls, and the two copies could drift apart.

Take live playback with a single stream type: under the present lines no case matches and settings2 stays visible; under the new ones 1 > 1 is false, so the column is shifted by GlobalVar.scaleVal(232) and set to GONE. Live with three types gives true and the column stays. A vod item with three types starts true, is turned to false by its case, and is hidden exactly as now.

The selection of the current stream type further down can keep running on a hidden list, as it already does for vod. Initial focus goes to list 1, so hiding the other column doesn't strand it. The class comment names only the three types as reasons for hiding, so it needs the new condition too. A test should pin live with zero, one and two stream types, plus vod with several. I am assuming the adapter's count is simply the number of loaded stream types, with no extra rows; that is probably so but still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a two-column player settings dialog: list 1 holds display formats (scale) and list 2
  * holds stream quality types. init() fills both adapters, selects and scrolls each list to the
  * current value, focuses list 1, and hides the quality column for trailer, pack_shot and vod
- * playback. select1 and select2 apply the chosen item and refresh their adapter so the row display
- * changes.
+ * playback, and whenever there are fewer than two quality types to choose from. select1 and select2
+ * apply the chosen item and refresh their adapter so the row display changes.
  */
 package ag.a24h._leanback.playback.dialog;
 
@@ -46,14 +46,23 @@
 
         }
 
-        // The switch has no default, so live and any other type keep the quality column visible.
+        // The quality column is only useful with at least two stream types to choose from.
+        boolean qualitySelectable =
+                ((DataObjectAdapter) valueList2.getAdapter()).getItemCount() > 1;
+
+        // The switch has no default, so for live and any other type the number of stream types
+        // alone decides.
         switch (PlaybackObjectType.getPlaybackObjectType()) {
             case trailer:
             case pack_shot:
             case vod:
-                settings2.setTranslationX(GlobalVar.scaleVal(232));
-                settings2.setVisibility(View.GONE);
+                qualitySelectable = false;
                 break;
+        }
+
+        if (!qualitySelectable) {
+            settings2.setTranslationX(GlobalVar.scaleVal(232));
+            settings2.setVisibility(View.GONE);
         }
 
         //видео качество
